Each logger's per-file size limit is fixed at 3 MB, so categories that log heavily or lightly cannot use a different file size. Callers should be able to choose the size at which a category's log file is closed and a new one started. The 3 MB default stays.

Size-based rotation lives in rotateIfNeeded. It opens a new file when the rotation deadline has passed or when MAX_FILE_SIZE < bytesWritten, and MAX_FILE_SIZE is a private static final of 3L * 1024L * 1024L. Every FileLogger therefore shares the same 3,145,728-byte limit. Retention and formatting can be set per logger, but file size cannot. A noisy category ends up with many 3 MB files, and a consumer that wants smaller chunks for upload or viewing has no way to ask for them.

I want to keep MAX_FILE_SIZE as the default and give each instance a maxFileSize field, initialised from it, that rotateIfNeeded compares against. A public synchronized setMaxFileSize sets the field. The setter is synchronized because the comparison runs inside the synchronized write, so the new value is visible to the writer thread. I don't want a constructor argument or an extra parameter on init. The registry creates loggers with new FileLogger() and configures them through setters such as setFormatting, setWriteListener and setRetention, so a setter fits that pattern and leaves every existing call unchanged. The trailing comment on MAX_FILE_SIZE needs a small update, since it is now only the default.

The setter rejects zero and negative values with IllegalArgumentException. With a limit of 0, every write after the first would open a new file. File names are only unique to the second, so such files would truncate each other. Even small positive limits carry that risk, and choosing a sensible size is left to the caller. If the limit is lowered below the bytes already written to an open file, the next write sees bytesWritten above the new limit and rotates before writing. That is the same check-before-write behaviour the default has, so a file can still go over the limit by one message.

With the default, a file at 3,145,729 bytes rotates on the next write, exactly as today. After setMaxFileSize(1048576), a file at 1,048,577 bytes rotates on the next write, where today it would keep growing until it passed 3,145,728. A test should check both thresholds and the rejection of 0.

@@ -33,7 +33,9 @@
    * 3 * 1024 * 1024 = 3,145,728 bytes. The limit is checked before each write, so a file can
    * exceed it by one message.
    */
-  private final static long MAX_FILE_SIZE = 3L * 1024L * 1024L; // 3 mb allowed for a single file
+  private final static long MAX_FILE_SIZE = 3L * 1024L * 1024L; // default 3 mb allowed for a single file
+  /** Size limit for this logger's files; starts at MAX_FILE_SIZE. */
+  private long maxFileSize = MAX_FILE_SIZE;
   /**
    * 100 * 1024 * 1024 = 104,857,600 bytes, counted over every file in the directory, not just this
    * category's.
@@ -139,8 +141,21 @@
     write(messageToWrite.getBytes());
   }
 
+  /**
+   * Sets the size in bytes after which the current file is closed and a new one opened. Like the
+   * default, the limit is checked before each write, so a file can exceed it by one message.
+   *
+   * @param bytes limit for a single file, must be positive
+   */
+  public synchronized void setMaxFileSize(long bytes) {
+    if (bytes <= 0) {
+      throw new IllegalArgumentException("max file size must be positive: " + bytes);
+    }
+    this.maxFileSize = bytes;
+  }
+
   private void rotateIfNeeded() throws IOException {
-    if (rotateAtMillis <= Clock.currentTimeMillis() || MAX_FILE_SIZE < bytesWritten) {
+    if (rotateAtMillis <= Clock.currentTimeMillis() || maxFileSize < bytesWritten) {
       // Nothing was written this period, so an empty file is not created; only the deadline moves
       // on.
       if (bytesWritten == 0) {
